The two buttons in the choose dialog carry two near-identical click handlers that each check for a listener, dismiss and then call back. The wheel offset of 1 is also written as a bare number in two places that have to agree. A later change could update one copy and not the other. I want one click path for both buttons and one source for the offset, with no change in behaviour.

The constructor wires the confirm button and the other button to two separate anonymous `View.OnClickListener`s. Their bodies differ in only one line. Each checks `onButtonClickListener != null`, calls `dismiss()`, and then calls either `sureClick(currentIndex)` or `otherClick()`. Only the confirm handler explains why dismissal comes first: the callback may open another dialog. The other handler follows the same rule without saying so.

The wheel setup has a second coupling. `wv.setOffset(1)` sets the padding. Separately, `onSelected` computes `currentIndex = selectedIndex-1`, and its comment notes that the two numbers match. If someone changes the offset and forgets the subtraction, `sureClick` quietly receives the wrong row. No error is raised.

I plan to build one click listener and attach it to both buttons. It returns early when no listener is set, dismisses, and then branches on `v.getId() == R.id.sure`. The rule "dismiss only when someone is listening, and before calling back" then lives in one place, and so does its comment.

I compare the view's id rather than the `sureButton` reference. `sureButton` is a non-final local, and the file is written in the anonymous-class style that older Java requires. `R.id.sure` is already used in this constructor. Any view other than the confirm button falls through to `otherClick()`, which is exactly what `otherButton` needs.

For the offset, I add a private static constant. `setOffset` and the subtraction in `onSelected` will both use it, and its comment states the relationship. I also considered computing the index from the item string with `stringList.indexOf(item)`. I rejected that because duplicate labels would map to the first match, and that would change results.

Behaviour should stay identical. With no listener set, a tap on either button still does nothing and the dialog stays open. With a listener set and no scrolling, confirming dismisses the dialog and calls `sureClick(0)`, because `currentIndex` starts at 0. When the wheel reports 3, the stored index is 3 − 1 = 2, both before and after. One caller hides the other button and passes a null label. Hiding it only stops taps from reaching the shared listener, and `setText(otherStr)` is untouched. The public `otherButton` field and the `OnButtonClickListener` interface keep their names and signatures, so existing implementers of `sureClick` and `otherClick` compile unchanged.

A test should cover three cases:
- With no listener, neither button dismisses the dialog.
- With a listener, the confirm button dismisses and delivers the index the wheel reported minus one.
- The other button dismisses and calls only `otherClick`, never `sureClick`.

@@ -25,6 +25,11 @@
      * so confirming without scrolling returns the first item.
      */
     private int currentIndex = 0;
+    /**
+     * Padding rows given to the wheel. The wheel's reported selection is shifted by this amount,
+     * so it is subtracted again to get a position in stringList.
+     */
+    private static final int WHEEL_OFFSET = 1;
     public BaseButton otherButton;
     private OnButtonClickListener onButtonClickListener;
 
@@ -45,38 +50,34 @@
 
         BaseButton sureButton = (BaseButton) outerView.findViewById(R.id.sure);
         sureButton.setText(sureStr);
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onButtonClickListener != null){
-                    // The dialog is dismissed before the callback runs, so the listener can open
-                    // another dialog without this one still showing.
-                    dismiss();
+                if (onButtonClickListener == null) {
+                    return;
+                }
+                // The dialog is dismissed before the callback runs, so the listener can open
+                // another dialog without this one still showing.
+                dismiss();
+                if (v.getId() == R.id.sure) {
                     onButtonClickListener.sureClick(currentIndex);
-                }
-            }
-        });
-
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    dismiss();
+                } else {
                     onButtonClickListener.otherClick();
                 }
             }
-        });
+        };
+        sureButton.setOnClickListener(buttonListener);
+        otherButton.setOnClickListener(buttonListener);
 
-        wv.setOffset(1);
+        wv.setOffset(WHEEL_OFFSET);
         wv.setItems(stringList);
         wv.setSeletion(0);
         wv.setOnWheelViewListener(new OneWheelView.OnWheelViewListener() {
                               @Override
                               public void onSelected(int selectedIndex, String item) {
-                                  // The reported index is shifted down by one, which matches the
-                                  // offset of 1 set above. A report of 3 is stored as 2 and later
-                                  // handed to sureClick.
-                                  currentIndex = selectedIndex-1;
+                                  // The reported index is shifted by WHEEL_OFFSET, as set above.
+                                  // A report of 3 is stored as 2 and later handed to sureClick.
+                                  currentIndex = selectedIndex - WHEEL_OFFSET;
                               }
                           });
     }
